The reserve screen tests only cover paths where the user goes forward: a service is always picked, the address screen always returns a result, and the confirmation is always accepted. Nothing checks what happens when the user backs out. Backing out means closing the service dialog without a choice, leaving the address screen without a result, or dismissing the confirmation. A broken cancel path could blank the address or place a booking the user declined, and the suite would stay green. The successful booking check also trusts the first order in the list without showing that a new order was created.

Today the reserve tests exercise two flows. The first test picks the service in row 2 and sends back a new address as an RESULT_OK result carrying the "param" extra. It types a need, taps reserve and confirms. It then checks that the screen finishes with the success toast and that the newest order of customer 1 names worker 104. The second test steps through the field checks in order and ends with the server refusing a busy worker. Every dialog and every activity result in these tests is driven to its positive outcome.

That leaves the screen's cancel paths untested, and they are where form code like this usually goes wrong. The address handler is the clearest case. The first test shows that an RESULT_OK result replaces the address text with the "param" extra. If the handler does not look at the result code, a cancelled result with no extra would probably overwrite the prefilled "江苏省常州市天宁区延陵西路8号" with an empty string. Nothing in the suite would notice. The user would only find out on submit, through the "维修地址不能为空" message.

The service dialog has the same exposure. pickService always ends by tapping a row, and then it asserts that the dialog has closed. No test closes the dialog without a choice. So nothing pins down that closing it leaves the service unselected, or that a service picked earlier survives when the dialog is reopened and dismissed.

The confirmation dialog matters most, because it guards a real booking on the server. Both tests only ever tap tv_reserve in it. A dismissed confirmation ought to book nothing and leave the screen open, and tapping reserve again ought to ask again. If a listener were attached to dismissal rather than to the button, declining would still book the worker. Nothing would catch that today.

The verification in the first test is also weaker than its comment suggests. It takes index 0 of customer 1's order list as the new booking. If the request failed silently while an older order for worker 104 with workstatus 1 already sat at the top, the assertions would still pass. Comparing the list size before and after confirming closes that gap. The list must grow by exactly one, and only then is index 0 read as the new order.

For that comparison, and for the new test that must prove nothing was booked, the order lookup is needed in more than one place. Today it is written inline: a HashMap with "custid" set to "1", then getZJReplaceOrderBeanMethod with blockingFirst and getResult. I move it into a private static helper in this class that returns the result list. The first test then reads the size before tapping reserve and again after the success toast. It asserts before + 1 and then reads index 0 as it does now, so its existing checks on the worker name and workstatus stay exactly as they are. The helper calls only what the file already calls, in the same way.

The service dialog needs similar treatment. pickService already contains the retrying wait that taps tv_service until the latest dialog is showing, followed by the title check for "选择服务". The cancel test needs the dialog open without tapping a row. So I split that opening part into its own helper that returns the showing dialog, and pickService calls it before clicking the row. I keep the title check in the opening helper, so every opening of the dialog is still checked for its title. The comment about repeating the tap stays with the wait it describes.

The first new test covers the pickers. It logs in, opens the screen for worker 104, opens the service dialog and cancels it. Then it asserts that the dialog is no longer showing and that submit still returns "请选择服务类型". Next it picks row 2, reopens the dialog, cancels it and asserts that tv_service still reads "卫浴安装". Last, it taps tv_address, takes the next started activity for result and feeds back RESULT_CANCELED with an empty Intent. The address must still be the prefilled one.

I pass an empty Intent rather than null on purpose. A handler that ignores the result code and reads getStringExtra("param") would then get null and probably blank the field, and that is exactly the failure this test should expose. A null Intent would more likely fail with a null pointer exception, which blurs what went wrong. Take the example of the cancelled result. Under the present assumptions the field should keep "江苏省常州市天宁区延陵西路8号". A handler that ignores the result code would show an empty string, and this assertion would catch it.

For closing dialogs I use Dialog.cancel() instead of looking up a cancel button inside the dialog layout. The confirmation layout's only ids the tests use are tv_msg and tv_reserve, and I do not want to rely on a view id I have no evidence for. cancel() dismisses the dialog whether or not it is set as cancelable. It runs the same cancel and dismiss listeners a user's back press would run, so it exercises the path that matters.

The second new test covers the confirmation. It logs in and records the current order count. It opens worker 104, picks row 2 and types "马桶安装", relying on the prefilled name, phone and address. Then it taps reserve and cancels the confirmation. It asserts that the dialog is gone, that the screen is not finishing and that the order count is unchanged. Then it taps reserve again and asserts that the latest dialog is showing with "确定预约？". That last check needs assertTrue, which is a new static import. It also needs java.util.List for the helper's return type.

There are edge cases around shared server state. I deliberately do not confirm a second booking in this test. The first test already books worker 104, and booking may well make a worker busy, as worker 106 is in the refusal test. A second real booking could then depend on test order. Checking that the count stays the same and that the dialog comes back is enough to show that declining does nothing. The count comparison does assume no other booking for customer 1 happens during the test, which holds for tests that run one at a time.

Finally, the header comment lists what the suite covers, and it now misses the cancel paths. I add a sentence saying that backing out of the service dialog, the address screen or the confirmation leaves the form and the server's orders untouched. I also extend the comment above the verification in the first test so it states that the list grows by exactly one. Everything else in the two existing tests stays as it is, including every message and every assertion.

@@ -3,12 +3,14 @@
  * address filled in, and takes a service type from a dialog and an address back from the address
  * screen. Submit runs its field checks in a fixed order and shows the first failure. It then asks
  * for confirmation before the server books the worker or refuses. A successful booking is verified
- * through the app's Retrofit client as the newest order of customer 1.
+ * through the app's Retrofit client as the newest order of customer 1. Backing out of the service
+ * dialog, the address screen or the confirmation leaves the form and the server's orders untouched.
  */
 package com.welnonia.workers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Reserve a worker with service type, contact, address and needs. */
@@ -59,6 +62,7 @@
         ((EditText) reserve.findViewById(R.id.et_desp)).setText("马桶安装");
         // The four-character need makes the counter read 4/200.
         assertEquals("4/200", text(reserve, R.id.tv_desp_txtcount));
+        int before = orders().size();
 
         click(reserve, R.id.btn_reserve);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -68,11 +72,11 @@
         await("booked", () -> reserve.isFinishing());
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
 
-        Map<String, String> mine = new HashMap<>();
-        mine.put("custid", "1");
-        // Index 0 of the customer's order list is taken as the new booking. It must name worker
-        // 104 and have workstatus 1.
-        ZJReplaceOrderBean.ResultBean newest = RetrofitUtils.newInstance().creat().getZJReplaceOrderBeanMethod(mine).blockingFirst().getResult().get(0);
+        // The customer's order list grows by exactly one, and index 0 is taken as the new
+        // booking. It must name worker 104 and have workstatus 1.
+        List<ZJReplaceOrderBean.ResultBean> after = orders();
+        assertEquals(before + 1, after.size());
+        ZJReplaceOrderBean.ResultBean newest = after.get(0);
         assertEquals(server("/api/worker/info", "user_id", "104").get("name").getAsString(), newest.getWorker().getName());
         assertEquals(1, newest.getWorkstatus());
     }
@@ -116,7 +120,51 @@
         assertFalse(reserve.isFinishing());
     }
 
-    private static void pickService(Activity reserve, int row) {
+    @Test
+    public void cancelledPickersLeaveTheFormAsItWas() {
+        login();
+        ZJWorkerReserveActivity reserve = open(ZJWorkerReserveActivity.class, new Intent().putExtra("worker_id", "104"));
+        // Closing the service dialog without tapping a row picks nothing.
+        Dialog services = openServices(reserve);
+        services.cancel();
+        assertFalse(services.isShowing());
+        assertEquals("请选择服务类型", submit(reserve, R.id.btn_reserve));
+        // A picked service survives reopening the dialog and closing it without a choice.
+        pickService(reserve, 2);
+        openServices(reserve).cancel();
+        assertEquals("卫浴安装", text(reserve, R.id.tv_service));
+
+        // Backing out of the address screen returns no param extra and keeps the prefilled address.
+        click(reserve, R.id.tv_address);
+        Intent address = shadowOf(reserve).getNextStartedActivityForResult().intent;
+        shadowOf(reserve).receiveResult(address, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("江苏省常州市天宁区延陵西路8号", text(reserve, R.id.tv_address));
+    }
+
+    @Test
+    public void dismissedConfirmationBooksNothing() {
+        login();
+        int before = orders().size();
+        ZJWorkerReserveActivity reserve = open(ZJWorkerReserveActivity.class, new Intent().putExtra("worker_id", "104"));
+        pickService(reserve, 2);
+        ((EditText) reserve.findViewById(R.id.et_desp)).setText("马桶安装");
+
+        // Dismissing the confirmation keeps the screen open and adds no order for customer 1.
+        click(reserve, R.id.btn_reserve);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(reserve.isFinishing());
+        assertEquals(before, orders().size());
+
+        // Submitting again asks for confirmation again.
+        click(reserve, R.id.btn_reserve);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定预约？", ((TextView) again.findViewById(R.id.tv_msg)).getText().toString());
+    }
+
+    private static Dialog openServices(Activity reserve) {
         // The tap is repeated inside the wait until the latest dialog is showing, so the test does
         // not depend on when the dialog first appears.
         await("service types", () -> {
@@ -126,8 +174,19 @@
         });
         Dialog services = ShadowDialog.getLatestDialog();
         assertEquals("选择服务", ((TextView) services.findViewById(R.id.tv_title)).getText().toString());
+        return services;
+    }
+
+    private static void pickService(Activity reserve, int row) {
+        Dialog services = openServices(reserve);
         WorkerListTest.clickRow((RecyclerView) services.findViewById(R.id.recyclerview), row);
         // Picking a row closes the service dialog.
         assertFalse(services.isShowing());
     }
+
+    private static List<ZJReplaceOrderBean.ResultBean> orders() {
+        Map<String, String> mine = new HashMap<>();
+        mine.put("custid", "1");
+        return RetrofitUtils.newInstance().creat().getZJReplaceOrderBeanMethod(mine).blockingFirst().getResult();
+    }
 }
